If anything goes wrong while looking up or formatting Thaumcraft research for a hovered item, the exception escapes the tooltip handler. Hovering one odd item can then break tooltip rendering, and the tooltip may be left half-built. The tooltip should keep its normal lines and show a short red notice saying the research info could not be read.

Today `onItemTooltip` does all its work inline. It asks `ThaumResearchHelper` for the research, its name, completion state and parents, and appends lines to `event.toolTip` as it goes. None of these calls is guarded. If any helper call throws a runtime exception, for example on an item whose research entry is incomplete, the exception leaves the event handler. This runs at HIGHEST priority on every tooltip frame, so it probably repeats every frame while the item is hovered and disrupts tooltip rendering, or worse. Because lines are appended one by one, a failure halfway leaves a truncated block in the tooltip with no hint of why.

I want to catch the failure at the boundary of the handler rather than sprinkling checks around each helper call. The helper's internals live elsewhere and I can't predict which call misbehaves. So I move the existing body into a private `appendResearchInfo(ItemStack, List<String>)`. The public handler keeps its null check and its signature, so the registration in `MetaClient` is unaffected, and it calls the private method inside a try. Before the call I record the tooltip size. On a `RuntimeException` I clear everything appended past that point and add a single line, "§cНе удалось получить сведения об изучении: " plus the exception's simple class name. The vanilla and earlier-handler lines stay, the partial block disappears, and the notice says what kind of failure happened. The body's early `return` still works unchanged inside a void private method.

The catch also resets `CURRENT_POS_SCROLL` to 0 and `lastItemStack` to null. If a scroll position was half-updated when the failure happened, it does not carry over. The next successful hover starts from the top, just as hovering a new stack does.

Take a research where `getResearchName` throws a NullPointerException. Today the tooltip gets the "not researched" lines and a blank line, then the exception propagates out of the handler. With the new code those partial lines are removed, and the tooltip shows its original lines followed by "§cНе удалось получить сведения об изучении: NullPointerException". For an item where nothing throws, the output is identical to now. A test should check both that the partial lines are trimmed and that the normal path stays unchanged.

@@ -39,7 +39,21 @@
         ItemStack itemStack = event.itemStack;
         if (itemStack == null) return;
         List<String> tooltip = event.toolTip;
+        int originalSize = tooltip.size();
 
+        try {
+            appendResearchInfo(itemStack, tooltip);
+        } catch (RuntimeException e) {
+            // Drop the partially built research block so the tooltip is not left truncated,
+            // and start scrolling from scratch on the next hover.
+            tooltip.subList(originalSize, tooltip.size()).clear();
+            CURRENT_POS_SCROLL = 0;
+            lastItemStack = null;
+            tooltip.add("§cНе удалось получить сведения об изучении: " + e.getClass().getSimpleName());
+        }
+    }
+
+    private void appendResearchInfo(ItemStack itemStack, List<String> tooltip) {
         ThaumResearchHelper helper = ThaumResearchHelper.getInstance();
         ResearchItem research = helper.getResearch(itemStack);
 
